A button today is either live or hidden. A button with no text and no image takes no taps, and any other button always responds. A toolbar action or message-box choice that does not apply right now cannot be shown as unavailable. It either has to vanish, which makes the bar or box jump around, or stay live and react to a tap it should not take.

Buttons should be able to be turned off and on again. An unavailable button stays in place and is drawn dimmed, with grey text or a darkened icon. It never shows as pressed and never registers as under the pointer. Existing buttons keep working exactly as now.

The button has two states a caller can set: pressed, which follows the pointer, and toggled, which marks the current choice. Visibility is implicit. isUnderPointer only reports a hit when text or image is non-null, so a button with neither is effectively hidden. There is no way to keep a button visible but refuse input. From what I know of the program, the toolbar tests `isUnderPointer` before calling `press`, and the message box tests `isUnderPointer` and then runs `onClick`. A caller that wants to grey out an action has to clear the text or image, which makes the button disappear, or keep its own flag beside every button.

The gap is a disabled state. It belongs in this class because the class already decides two things: whether a point counts as a hit, and how each state is painted. Adding a flag here lets every existing caller pick up the behaviour without changing their hit-testing code.

I add a private `enabled` field that starts true, so every button built by either constructor behaves as it does today until someone turns it off. Next to it go `setEnabled` and `isEnabled`. `setEnabled(false)` also clears `pressed`. Otherwise a button disabled while a finger is down would keep its blue pressed background until the next release, and `isPressed` would keep returning true. The message box probably checks `isPressed` on release to decide whether to fire. Clearing the flag means a tap that began before the disable does not complete.

I guard `press` so it only sets `pressed` when the button is neither toggled nor disabled. That mirrors the existing toggled guard. A disabled button, like a toggled one, is never shown pressed.

`isUnderPointer` returns false at once when the button is disabled. I considered leaving hit-testing alone and only blocking `press`. That would not be enough, because the message box runs `onClick` after a successful `isUnderPointer` test, and a disabled button would still fire. Returning false from the hit test is the one place every caller already goes through. A side effect is that a tap on a disabled button falls through as a miss, which is what "takes no taps" means. I add a comment above the new check to say this, and the half-open example above the range test stays true: a 60 px button at left 0 still takes x 0 to 59 when enabled.

For painting, the existing rule is that only one background is drawn. Pressed beats toggled, a text button in neither state gets the dark grey fill, and an icon button in neither state gets none. A disabled button can never be pressed, so it falls to the toggled or plain branch. In the plain branch I darken the fill from 0xFF3C3C3B to 0xFF2A2A29. I also darken the outline from 0xFF6A6A6A to 0xFF474747 and draw the label grey instead of white. The font is created once in the constructor with white. Since the colour now depends on state, I set it on every render with `Color.WHITE` or `Color.GRAY`, and the constructor's initial white stays harmless. I extend the render comment to say that a disabled button gets the toggled or plain background.

Icons need a different approach. The only image call the class makes is `drawImage(image, x, y)`, which takes no paint or alpha, and I do not want to reach for a display method the class does not already use. Instead, after drawing the image of a disabled button, I lay a `fillRoundRect` with colour 0x80000000 over the whole button rectangle. That is half-transparent black over the icon and whatever background sits under it. This assumes `fillRoundRect` honours the alpha byte, which is probably so since the colours are passed as full ARGB values, but it still has to be checked. The veil also covers the green toggled background of a disabled, toggled icon, which reads correctly as a choice that is current but locked.

A text button with an image would get both treatments: grey text and the veil. The veil darkens the grey text further. I accept that, since no caller seems to combine the two, and the result still reads as disabled.

I also rejected folding "disabled" into the hidden rule by having `isUnderPointer` treat it like null text. The point is that the button stays drawn, and the toolbar and message box lay buttons out by width and position regardless of state. Keeping them in place avoids the jumping that hiding causes. Another option was making `onClick` null while disabled. That puts the burden on callers, loses the handler, and does not dim anything.

Some examples. Take a 60 px square icon button at left 0, top 0 with an image. It is disabled. A tap at (30, 30) today makes `isUnderPointer` return true, the toolbar calls `press`, and the button turns blue. With the new lines, `isUnderPointer` returns false, `press` is not reached, and even a direct `press` call leaves `pressed` false. Render draws no background, then the image, then the 0x80000000 veil over x 0 to 59. For a message-box text button of width 200 in the enabled state, everything is identical to today: fill 0xFF3C3C3B, outline 0xFF6A6A6A, white text. An 80 px label is still placed at left + 60. Disabled, the same label sits at the same spot in grey, over the darker fill and outline.

Nothing a caller passes today changes meaning. `left`, `top`, `onClick` and every public method keep their names and results for enabled buttons, and enabled is the default. The class comment gains a sentence about the disabled state next to the existing one about hidden buttons, so the documented rules stay complete.

A test should pin down several things. A new button reports enabled. A disabled button with text returns false from `isUnderPointer` at a point inside its bounds. `press` on a disabled button leaves `isPressed` false. Disabling a pressed button clears `isPressed`. Re-enabling restores hits at the same coordinates, including the half-open edge: x = left + width - 1 hits and x = left + width misses. Drawing checks would confirm the fill, outline and text colours for a disabled text button, and that the veil is drawn only when the button is disabled and has an image.

@@ -17,7 +17,8 @@
 
 /**
  * Icon button of a toolbar or text button of a message box, drawn at left/top. A button with
- * neither text nor image is hidden and takes no taps.
+ * neither text nor image is hidden and takes no taps. A disabled button stays visible, drawn
+ * dimmed, but takes no taps and is never pressed.
  */
 public class Button {
 	public int left;
@@ -30,6 +31,7 @@
 	private Bitmap image;
 	private boolean pressed;
 	private boolean toggled;
+	private boolean enabled = true;
 	private TextPaint font;
 
 	/**
@@ -66,6 +68,21 @@
 		this.toggled = toggled;
 	}
 
+	/**
+	 * A disabled button is still drawn, dimmed, so the user sees that the action exists, but it
+	 * is never pressed and never under the pointer. Disabling a pressed button releases it, so a
+	 * tap that began before the button was disabled does not complete. Buttons start enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -79,7 +96,7 @@
 	}
 
 	public void press() {
-		if (!toggled)
+		if (!toggled && enabled)
 			pressed = true;
 	}
 
@@ -92,32 +109,42 @@
 	}
 
 	public boolean isUnderPointer(int x, int y) {
+		// A disabled button is never under the pointer, so callers that test hits before pressing
+		// or running onClick skip it.
+		if (!enabled)
+			return false;
 		// The ranges are half-open: a 60 px button at left 0 takes x 0 to 59.
 		return (text != null || image != null) && x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	public void render(BaseDisplay g) {
 		// Only one background is drawn: pressed beats toggled, and an icon button in neither state
-		// gets none.
+		// gets none. A disabled button is never pressed, so it gets the toggled or plain background.
 		if (pressed) {
 			g.fillRoundRect(left, top, width, height, 6, 0xFF4F7FB8);
 		} else if (toggled) {
 			g.fillRoundRect(left, top, width, height, 6, 0xFF2E4A2E);
 			g.drawRoundRect(left, top, width - 1, height - 1, 6, 0xFF7FC07F);
 		} else if (text != null) {
-			g.fillRoundRect(left, top, width, height, 6, 0xFF3C3C3B);
+			g.fillRoundRect(left, top, width, height, 6, enabled ? 0xFF3C3C3B : 0xFF2A2A29);
 		}
 		if (text != null) {
 			// The outline uses width - 1 and height - 1 so its right and bottom edges stay inside
 			// the button.
-			g.drawRoundRect(left, top, width - 1, height - 1, 6, 0xFF6A6A6A);
+			g.drawRoundRect(left, top, width - 1, height - 1, 6, enabled ? 0xFF6A6A6A : 0xFF474747);
 			String shownText = Utils.cutText(text, font, width - 10);
+			// Disabled text is drawn grey instead of white.
+			font.setColor(enabled ? Color.WHITE : Color.GRAY);
 			// The text is first cut 10 px short of the width. Example: width 200 and text 80 px
 			// wide put the text at left + 60.
 			g.drawString(shownText, left + (int) (width - font.measureText(shownText)) / 2, top + (int) (height - font.getTextSize()) / 2, font);
 		}
 		if (image != null) {
 			g.drawImage(image, left + (width - image.getWidth()) / 2, top + (height - image.getHeight()) / 2);
+			// drawImage takes no alpha, so a disabled icon is dimmed by a half-dark veil laid over
+			// the whole button.
+			if (!enabled)
+				g.fillRoundRect(left, top, width, height, 6, 0x80000000);
 		}
 	}
 }
